SlidingPanel reads an animation duration from XML and loads a fade animation, but neither is ever used. No code starts the animation, the listener that sets GONE is never attached, and the `animating` flag is never set. The Parcelable state type that carries a visibility is never written or read either. So a panel cannot be faded out, and whether it is hidden is lost when the activity is recreated.

The panel should offer `hide()` and `show()` to callers. Hiding should play the fade with the configured duration and only then remove the panel from layout. Showing should make it visible at once, even if a hide is still running. The panel's hidden or shown state should survive instance-state save and restore.

Today the constructor reads `animationDuration` from the SlidingPanel styleable, defaulting to 300. It then loads `R.anim.fade` into `fadeAnimation`. Nothing ties the two together. The animation keeps whatever duration its resource declares, and the XML attribute has no effect. The `animationListener` field is fully written but never set on any animation, so its `onAnimationEnd` never runs. `animating` starts false and is never touched. `SavedState` has a `visibility` int, a CREATOR and a Parcel constructor. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, though, so no instance of it is made outside tests. It also has no constructor that takes a superclass state, which is the only way a view could build one. All the parts of a fading panel exist, but nothing connects them.

The feature closes those gaps. The natural place to apply the duration and attach the listener is right after the animation is loaded in the constructor. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so `animationListener` is already assigned by then. A panel declared with an animationDuration of 500 gets a 500 ms fade from then on, instead of the resource's own timing. A panel with no attribute gets 300, matching the comment about the default.

For driving the panel I add `hide()` and `show()`. `hide()` returns early if a hide is already running or the panel is already GONE. Otherwise it sets `animating` and calls `startAnimation(fadeAnimation)`. I rely on the listener, and not a delayed `setVisibility`, to set GONE. That keeps the existing design: the listener comment says the panel stops taking layout space only after the animation finishes. `R.anim.fade` is probably a fade-out, since the listener's whole job is to make the panel GONE when it ends.

`show()` is where the flag matters. If a hide is in progress, `show()` has to stop it, and `clearAnimation()` does that. On Android, detaching a started animation fires its end callback, though. An unconditional `setVisibility(View.GONE)` in the listener would then undo the `show()` that triggered it. So `show()` clears `animating` before `clearAnimation()`. The listener only sets GONE, and resets the flag, when `animating` is still true. After that, `show()` sets VISIBLE. Calling `show()` on a panel that is already visible and idle just re-applies VISIBLE, which does nothing.

I considered having the listener compare the current visibility instead of using a flag. That cannot tell a hide that ended normally from one that was cancelled: in both cases the panel is VISIBLE when the callback fires. The `animating` field is already declared for exactly this purpose, so using it is better than adding new state.

For state, `SavedState` needs a constructor that takes the superclass `Parcelable` and passes it to `BaseSavedState`. It is package-private like the class. The Parcel constructor, `writeToParcel` and the CREATOR stay as they are. The parcel layout is still the superclass state followed by one int, so existing round trips through CREATOR read and write the same bytes. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the visibility. If a hide is running, it stores GONE rather than the current VISIBLE, because GONE is where the panel is about to end up. Restoring it as visible would bring back a panel the user had just dismissed.

`onRestoreInstanceState` hands any state that is not a `SavedState` straight to the superclass. Otherwise it restores the superclass part from `getSuperState()` and applies the saved visibility. `animating` stays false on restore, which is right because no animation is running in the new instance. As with any view, this only takes effect if the panel has an id, since the framework skips views without one.

Here is a concrete case. A panel that is visible when the user taps to dismiss it, and is then rotated mid-fade, comes back in its XML visibility today. LinearLayout's own saved state does not record visibility, and there is no fade to interrupt anyway. With the new code, `hide()` sets `animating`, the rotation saves GONE, and the recreated panel is restored as GONE. For a panel that was never hidden, the saved value is VISIBLE, and restore sets VISIBLE, the same as today.

The class comment, the constructor comment and the listener comment each describe behaviour that now changes, so I update all three. No public name changes. `animationDuration` keeps its name and default, which matters because tests reach it by reflection. Tests should pin down several things. A duration attribute should end up on `fadeAnimation`. `hide()` followed by the animation ending should leave the panel GONE, and `show()` during a hide should leave it VISIBLE after the cancelled end callback. A second `hide()` while animating should do nothing. Saving mid-hide and restoring into a fresh panel should give GONE.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayout with a fade animation and an animation duration, both read when it is
  * inflated from XML. The duration comes from the SlidingPanel styleable. It also holds a
- * Parcelable saved-state type that carries a visibility int, and an animation listener that sets
- * the panel to GONE when an animation ends.
+ * Parcelable saved-state type that carries a visibility int across instance state saves, and an
+ * animation listener that sets the panel to GONE when a hide started by hide() ends. Callers
+ * hide the panel with hide() and bring it back with show().
  */
 package net.mivorio.dev715649.app992346;
 
@@ -29,8 +30,34 @@
         animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
         a.recycle();
 
-        // The animation is loaded once per panel and kept in a field so it can be reused.
+        // The animation is loaded once per panel and kept in a field so it can be reused. The
+        // duration from XML and the listener are applied here so every hide uses them.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Plays the fade animation and sets the panel to GONE when it ends. Does nothing if the panel
+     * is already GONE or a hide is already running.
+     */
+    public void hide() {
+        if (animating || getVisibility() == View.GONE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel VISIBLE at once, stopping a running hide so it cannot set GONE afterwards.
+     */
+    public void show() {
+        if (animating) {
+            animating = false;
+            clearAnimation();
+        }
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -40,6 +67,10 @@
     static class SavedState extends BaseSavedState
     {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         @Override
         public void writeToParcel(Parcel out, int flags)
@@ -63,15 +94,38 @@
             visibility = in.readInt();
         }
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A hide that is still running is saved as GONE, the state it is about to reach.
+        ss.visibility = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     /**
      * Setting GONE when the animation ends means the panel stops taking layout space only after it
-     * has finished animating, not before.
+     * has finished animating, not before. The animating flag is checked so that clearing the
+     * animation from show() does not hide the panel again.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation anim)
         {
-            setVisibility(View.GONE);
+            if (animating) {
+                animating = false;
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
